Page snapshots can only be written as PNG today. The quality value handed to the encoder is fixed at 80 and has no effect, because PNG is lossless. Full-page PNGs of a notepad are large, so callers that want smaller files, such as JPEG or WEBP at a chosen quality, have no way to ask for them. Callers should be able to choose the output format and quality when they create the task. The file name's extension should match the chosen format. Existing callers must keep getting exactly the PNG files they get now.

The task builds one ARGB_8888 bitmap of the notepad's size. It draws the scaled template background, the paint snapshot and the text snapshot onto it. It then names the file from the page's snapshot name plus a hard-coded ".png" and hands the bitmap to saveBitmap. That method always calls compress with Bitmap.CompressFormat.PNG and 80. A comment there already admits that the 80 does nothing. The format is fixed in two places: the literal extension and the compress call. Neither can be changed from outside.

I want the format and quality to be chosen when the task is created, because that is the only point where a caller controls the task. The constructor stores its inputs in fields, and doInBackground and saveBitmap read from those fields. I add a four-argument constructor taking a Bitmap.CompressFormat and an int quality, both kept in final fields. The existing two-argument constructor delegates to it with PNG and 80. That keeps SnapshotReceiver's call, new ScreenshotTask(editor, true), unchanged, and it still produces the same PNG with the same arguments to compress. Because the two-argument form now calls this(...), its explicit super() moves into the new constructor.

Another option is to give saveBitmap extra parameters. That method is public, though, and its two-argument signature may be relied on elsewhere. I keep the signature and have it read the fields instead. A global setting would be wrong too, since the receiver creates one task per snapshot and each caller should choose for itself.

I validate the quality in the constructor. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that would surface inside doInBackground, where the generic catch would restore the memento and return false, after all the rendering work. Checking before ef.getMemento().suspend() and addNoteId means a rejected task never suspends the memento, never registers the page id and never broadcasts. A null format is rejected the same way, because otherwise compress would fail only in the background.

The extension comes from a small private helper. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because every other CompressFormat constant, including the newer lossy and lossless WEBP variants on recent platforms, is a WEBP flavour. Writing it as a chain of comparisons rather than a switch over the enum avoids naming constants that older SDK levels lack.

JPEG has no alpha channel. The composite starts fully transparent, and its size comes from the notepad, while the background is scaled to the paint snapshot's size. So any pixels the layers do not cover stay transparent, and a JPEG encoder would write them as black. For JPEG only, I fill the canvas with opaque white before drawing anything, so uncovered areas come out white. PNG and WEBP keep their alpha, and their output stays exactly as it is today.

Here are two examples for a page whose snapshot name is "p42". With new ScreenshotTask(editor, true), the file is p42.png, and compress receives PNG and 80, as it does now. With new ScreenshotTask(editor, true, Bitmap.CompressFormat.JPEG, 90), the file is p42.jpg, the canvas starts white, and compress receives JPEG and 90. With a quality of 150, the constructor throws IllegalArgumentException("quality out of range: 150"), and no broadcast is sent. The delete-and-recreate logic applies only to the file with the new extension. An older p42.png from a previous PNG run stays alongside p42.jpg, which I consider acceptable and worth knowing about. Two comments have to change with the code: the file header, which says the output is a PNG, and the note on the compress call.

A test should pin down three things. The two-argument constructor produces a .png written with PNG and 80. Each format maps to its extension. Out-of-range qualities, -1 and 101, throw before the memento is suspended. The bounds 0 and 100 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders the editor's current page into a PNG on external storage in the background. The
+ * Renders the editor's current page into an image on external storage in the background (PNG
+ * unless the caller asks for another format and quality). The
  * constructor suspends the editor's memento, records the page id with the application and
  * broadcasts it. doInBackground draws the template background, the paint layer and the text layer
  * onto one bitmap of the notepad's size and writes it to disk. onPostExecute removes the id and
@@ -35,6 +36,10 @@
     private boolean silent;
     private Bitmap paintSnapshot;
     private Bitmap textSnapshot;
+    /** Encoding of the written file; also decides its extension. */
+    private final Bitmap.CompressFormat format;
+    /** Quality passed to Bitmap.compress, 0 to 100; PNG ignores it. */
+    private final int quality;
     /**
      * Evaluated when the task is created; if external storage is not mounted, getStorageDir
      * returns an empty string and this becomes /notepad_test_screenshots.
@@ -60,6 +65,9 @@
             notepadBitmap = Bitmap.createBitmap(screen.getNotepad().getWidth(), screen.getNotepad().getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(notepadBitmap);
             Paint paint = new Paint();
+            // JPEG has no alpha channel; start from opaque white so uncovered pixels do not turn black.
+            if (format == Bitmap.CompressFormat.JPEG)
+                canvas.drawColor(0xFFFFFFFF);
 
             // create screenshots directory
             File dir = new File(screenshotDir);
@@ -108,7 +116,7 @@
 				Logger.debug(tag, "<<<< ScreenShoteTask: mTextLayer requestSnapshot");
             }
             //create file
-            File file = new File(dir, screen.getPage().getSnapshotName() + ".png");
+            File file = new File(dir, screen.getPage().getSnapshotName() + getExtension());
             if (file.exists())
             {
                 file.delete();
@@ -158,9 +166,25 @@
 
     public ScreenshotTask(EditorFragment ef, boolean aSilent)
     {
+        this(ef, aSilent, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the snapshot in the given format and quality.
+     * Both are checked before the memento is suspended, so a rejected task leaves the editor
+     * and the application untouched.
+     */
+    public ScreenshotTask(EditorFragment ef, boolean aSilent, Bitmap.CompressFormat aFormat, int aQuality)
+    {
         super();
+        if (aFormat == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (aQuality < 0 || aQuality > 100)
+            throw new IllegalArgumentException("quality out of range: " + aQuality);
         screen = ef;
         silent =  aSilent;
+        format = aFormat;
+        quality = aQuality;
         // Memento suspension and the first broadcast happen on the thread that builds the task,
         // before any background work.
         ef.getMemento().suspend();
@@ -189,11 +213,21 @@
         broadcastSnapshot(screen.getPage().getId());
     }
 
+    private String getExtension()
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
     @SuppressLint("NewApi")
 	public void saveBitmap(Bitmap bitmap, File file) throws IOException {
         OutputStream outputStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument 80 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+        // PNG is lossless, so the quality has no effect there; JPEG and WEBP honour it.
+        bitmap.compress(format, quality, outputStream);
         outputStream.close();
         // Without a second argument, these change permissions for the owner only.
         file.setReadable(true);
